The hoover gives no warning before it starts. Whenever it is idle and the rest spell is over, a player entering the wide trigger box switches it straight to running. Because the push boxes sit inside that trigger box, a player already near the machine is knocked back at once. The hoover should spin up briefly first: the animation starts turning so the player can see it coming, but nothing is pushed until the real run begins. Idle spells and run length should stay as they are.

Today the hoover has two states. `state` 0 is idle and 1 is running, and `timer` counts up in both and is reset at every change. In `animate`, an idle hoover whose `timer` is above 1500 switches to state 1 as soon as the player is strictly inside the outer box. From then on every `animate` call checks the side box and the inner box and calls `knockBack`. `update` ends a run once `timer` passes 2000 and advances `frame` only while `state == 1`.

The outer box contains the inner box, and the side box lies inside the inner box. A player standing close enough to trigger the machine is very often already standing where it pushes. Say the hoover is idle with `timer` at 1600 and the player is in the inner box. The first `animate` call sets `state` to 1, and the very next one applies `knockBack(this, 0)`. Between those two calls the model has barely moved, because `frame` only started advancing with the switch. The player sees a still model and then gets thrown, with no chance to react.

What I want is a third, short phase between idle and running. I will number it 2 so that 0 and 1 keep their meaning. In that phase the animation plays, but neither push box is tested. `animate` moves idle to this phase instead of straight to running. `update` moves it on to running once its own timer runs out, resetting `timer` so the run still lasts the full 2000.

I considered simpler options. One is to require `timer` to be above some value inside the running branch before pushing. That would bend the one-timer-per-state pattern and make the 2000 mean something different. Another is to shrink the push boxes, which changes the level layout rather than the behaviour. A separate state keeps each phase's timing in one comparison, just as the file does now. It also needs no change to the running branch of `animate`.

The numbers 2000 and 1500 are bare literals, and I am adding a third duration. So I will name all three as private static final constants: SPIN_UP_TIME at 500, RUN_TIME at 2000 and REST_TIME at 1500. They sit next to the other static members, and the update comment refers to them by name. The values of the existing two do not change, and they are still compared with strict greater-than.

The frame advance now has to run in two states. I will move it into a small private method, `advanceFrame`, and call it from both branches of `update`. The spin-up therefore shows the same motion the run does, which is the whole point of the warning. The arithmetic stays exactly as it is, including the integer division and the modulo wrap. The comment about the wrap moves with it.

In `animate`, state 2 falls through on its own. The running branch is guarded by `state == 1`, and the `else if` requires `state == 0`, so a spinning-up hoover neither pushes nor re-triggers. The `timer` reset on entering spin-up stays, so the 500 is measured from the moment of triggering. The height check of 3072 only applies while running, which is still right: during spin-up nothing is pushed at all. The class comment says `animate` switches idle to running, and the update comment describes only two phases. Both become false, so I will rewrite them, along with the state field's comment, which still speaks of two values.

Now the example again. The hoover is idle with `timer` at 1600 and the player is in the inner box. `animate` now sets `state` to 2 and `timer` to 0. If `update` is called with t = 50, `timer` reaches 550 after eleven calls and first passes 500 there. At that call the state becomes 1 and `timer` resets, while `frame` has been advancing the whole time. Only the following `animate` calls push. A player at the far edge of the outer box, outside both push boxes, sees no difference except that the run starts half a second later. The order in which the stage calls `update` and `animate` probably decides whether one extra tick passes, but nothing depends on it exactly.

The edge cases are small. A hoover with `cell[3]` outside 0 to 3 has all boxes at zero, so it never triggers and never reaches spin-up. The `velocity` the player reads during `knockBack` is untouched. The constructor calls and the `velocity` field callers use keep their signatures. The stage test that places a hoover at orientation 2 should still build it unchanged.

A test should pin down three things. First, a trigger puts the hoover in a phase where a player in the inner box is not pushed. Second, after more than 500 of elapsed time it pushes. Third, the run still ends after more than 2000 counted from the end of spin-up. It would also be worth checking that an idle hoover with `timer` at exactly 1500 does not trigger, since the comparison stays strict.

@@ -1,9 +1,10 @@
 /*
  * A stationary machine that guards a rectangle in front of its cell and knocks players back while
  * it runs. The constructor derives three boxes from the cell centre and the orientation in
- * cell[3]: a wide outer box that starts a run, and two boxes that push the player. One is an inner
- * box; the other is a shallow side box next to the machine. update times each run and advances the
- * animation frame, animate switches idle to running and applies the knock-backs, and render poses
+ * cell[3]: a wide outer box that starts a spin-up, and two boxes that push the player. One is an
+ * inner box; the other is a shallow side box next to the machine. animate switches idle to a short
+ * spin-up that animates but pushes nobody, update times the spin-up and each run and advances the
+ * animation frame in both, animate applies the knock-backs only while running, and render poses
  * the model at the current frame.
  */
 package game.objects;
@@ -25,13 +26,21 @@
     private int sideLeft, sideTop, sideRight, sideBottom;
     public int[] velocity;
     /**
-     * State changes between the two values in update() and animate().
-     */
-    private int state;  // 0 = idle, 1 = running
+     * State changes between the three values in update() and animate(): idle goes to spinning up,
+     * spinning up to running, and running back to idle.
+     */
+    private int state;  // 0 = idle, 1 = running, 2 = spinning up
     /**
      * Accumulates elapsed time in both states and is reset to 0 at each state change.
      */
     private int timer;
+
+    /**
+     * Phase lengths in the same units as timer. Each phase ends once timer passes its length.
+     */
+    private static final int SPIN_UP_TIME = 500;
+    private static final int RUN_TIME = 2000;
+    private static final int REST_TIME = 1500;
 
     /**
      * Shared by all instances and loaded by the first constructor only; if loading throws, they
@@ -154,19 +163,30 @@
 
     public final boolean update(int t, int clock) {
         timer += t;
-        // A run ends once timer passes 2000. animate then needs timer above 1500 before starting
-        // another, so each idle spell lasts at least that long.
-        if (state == 1) {
-            if (timer > 2000) {
+        // A spin-up ends once timer passes SPIN_UP_TIME, and the run starts with timer back at 0.
+        // A run ends once timer passes RUN_TIME. animate then needs timer above REST_TIME before
+        // starting another spin-up, so each idle spell lasts at least that long.
+        if (state == 2) {
+            if (timer > SPIN_UP_TIME) {
+                state = 1;
+                timer = 0;
+            }
+            advanceFrame(t);
+        } else if (state == 1) {
+            if (timer > RUN_TIME) {
                 state = 0;
                 timer = 0;
             }
-            frame += (actions.getNumFrames(0) / 1000) * t;
-            // The modulo wraps the frame back into the action's range.
-            if (frame >= actions.getNumFrames(0))
-                frame %= actions.getNumFrames(0);
+            advanceFrame(t);
         }
         return true;
+    }
+
+    private void advanceFrame(int t) {
+        frame += (actions.getNumFrames(0) / 1000) * t;
+        // The modulo wraps the frame back into the action's range.
+        if (frame >= actions.getNumFrames(0))
+            frame %= actions.getNumFrames(0);
     }
 
     public final void render(Graphics3D graphics) {
@@ -195,10 +215,11 @@
                 other.knockBack(this, 0);
                 return;
             }
-        } else if (state == 0 && timer > 1500 &&
+        } else if (state == 0 && timer > REST_TIME &&
                 other.position[0] > outerLeft && other.position[0] < outerRight &&
                 other.position[1] > outerTop && other.position[1] < outerBottom) {
-            state = 1;
+            // Spin up first so the player sees the machine start before anything is pushed.
+            state = 2;
             timer = 0;
         }
     }
